The utilities test leaves several real gaps. The grouped switch assertions cannot say which switch broke. Settings are only read back through the same in-memory session, never after PreferenceUtil is initialised again. The list setter's stored form is never checked, even though the doc says it must match the array setter's. The edges around the difficulty range and the cloud code table are barely probed. The parcel check covers one fully set configuration through a single pass. I want these cases covered so a regression in the settings store or the configuration parcel names itself.

The first test reads every default, writes a different value for each setting and reads them all back. For the eleven boolean switches it does not assert each one on its own. It folds the three that default on into one `assertTrue` joined with `&&`, and the eight that default off into one `assertFalse` joined with `||`. After the writes it does the same in reverse. The comment above the first group admits the cost: when one switch breaks, the failure is a bare `AssertionError` with no message and no hint of which getter misbehaved. A test for a settings store should say which setting is wrong. So I will split each group into one assertion per switch, each carrying a short name as its message. The comment will change to say that a failure now names the switch.

This splitting does not weaken anything. Every getter that was inside a conjunction or disjunction is still asserted, with the same expected value. The `&&` and `||` chains also short-circuit, so today a later getter is never called once an earlier one has already decided the result. With separate assertions, every getter runs whenever the earlier ones pass, which is slightly stronger.

The next gap is persistence. Every read-back in the first test goes through the same static `PreferenceUtil` right after the write. A store that kept values in static fields and never wrote them to `SharedPreferences` would pass the whole test. The sequence tests touch the real preferences, but only under `key_sequence`. I want a test that writes a handful of settings, calls `PreferenceUtil.init` again with the application, and then reads them back. That is what a fresh process does when it starts, and what `setUp` already does before every test. The values I pick are all different from the defaults the first test pins: difficulty 1, timeout 30, liveness threshold 0.75, random sequence off, quality detection on, and the sequence 3, 1, 0, 2. If initialising again drops or resets anything, the read-back fails on that setting.

I considered checking the raw preferences for each key, the way the sequence test does. The only key name this test knows is `key_sequence`, though. Guessing the others would tie the test to names it has no basis for. Initialising again tests the promise callers care about and stays within what the file already uses.

The sequence test's doc says the list setter and the array setter must store the same form. Its body pins the raw string only after `setSequence`, where {0, 1, 3, 2} becomes "0;1;3;2". After `setSequenceList(Arrays.asList(2, 0, 3, 1))` it only reads the value back through `getSequence`. A list setter that stored, for example, the list's default string form together with a lenient reader would slip through. I will add a direct read of `key_sequence` after the list setter, expecting "2;0;3;1". That makes the test check what its doc already claims.

The difficulty test maps 1 to 4 onto the four text resources and checks that 0 and 5 give -1. Those are the values just outside the range. Negative values and very large values are not tried. If a maintainer reworked `getDifficultyTextId` to index an array with `difficulty - 1` behind a guard of `difficulty != 0` or `difficulty < 5`, -1 or `Integer.MAX_VALUE` would escape. That kind of rework would throw rather than return -1. I will add `setDifficulty(-1)` and `setDifficulty(Integer.MAX_VALUE)`, both expecting -1, and update the doc comment so its list of out-of-range values matches the ones tested.

The cloud code test walks 9001 to 9012 and 9100 and compares each message with its resource. It then checks that 9013, just past the run, gives null, and that a null context gives null. It does not probe just before the run, or either side of the lone 9100, or values far from the table. Under a lookup written as a range check such as `code >= 9000`, 9000 would pick up a message. Under a check like `code <= 9100`, 9099 would. I will add null expectations for 9000, 9099, 9101, 0 and -1, and extend the comment to say which neighbours they are. Under the present table none of these codes appears among the thirteen mapped ones, so each should give null.

The parcel test writes a fully set configuration, rewinds, reads it through `CREATOR` and compares `toString`. It then checks the array, the timeout and the eye-open threshold directly. Two cases are missing. The first is the configuration at its defaults, which is what a caller passes when it changes nothing. The second is a configuration that has itself come out of a parcel and is written again, as happens when it is handed from one component to the next. A read path that filled a field with something the write path cannot write back would show up only on the second pass.

To test these without copying the obtain, write, rewind, read and recycle sequence three times, I will move it into a private static helper named `roundTrip`. The existing test will call it in place of its inline parcel lines. The rewind comment moves with the code into the helper. Inside the helper, `recycle` runs in a `finally` block so the parcel goes back to the pool even if reading throws. The inline version skipped the recycle in that case, which did no harm in a test but was untidy. The existing test keeps every assertion it has. It still compares `toString`, checks {3, 2, 1}, 15 and 0.5, and expects `IllegalArgumentException` from `setSequences(null)`.

The new parcel test first round-trips a bare `new LivenessDetectionConfiguration()` and compares `toString`. It then builds a configuration with difficulty 4, sequences {1, 0}, timeout 25 and eye-open threshold 0.3, and passes it through the helper twice. It compares the two readings by `toString` and checks the sequences, timeout and threshold of the second reading directly. The direct checks matter because `toString` covers only what it prints. The getters it uses, `getSequences`, `getDetectTimeout` and `getEyeOpenThreshold`, are the ones the existing test already calls.

One risk is that the default configuration holds a null sequence and `writeToParcel` cannot handle that. Since `setSequences(null)` is refused, the class probably never holds a null array. If it does, the new test finds a real failure that callers passing an untouched configuration would hit too, which is exactly what it is for.

For the same reason the first test has to start from empty preferences, the persistence test relies on Robolectric's fresh application per test. It also calls `RuntimeEnvironment.getApplication()` again rather than reusing `context`, to mirror a new start. In Robolectric that is the same application object, so the default preferences are the same file.

Two examples of before and after. Today, breaking `isEyeOpenEnable` so it defaults to true makes the disjunction true and the test fails with no message. With the split assertions it fails with the message "eye open". Today, a list setter storing "[2, 0, 3, 1]" passes as long as the reader tolerates it. With the raw check, the expected "2;0;3;1" fails against "[2, 0, 3, 1]".

Nothing outside this test class changes. No production names, keys, defaults or stored formats are touched, and every existing check remains, split or strengthened.

@@ -64,14 +64,19 @@
         assertEquals(0.4f, PreferenceUtil.getFaceFarRate(), 0f);
         assertEquals(0.8f, PreferenceUtil.getFaceCloseRate(), 0f);
         assertEquals(0.47f, PreferenceUtil.getEyeOpenThreshold(), 0f);
-        // Three switches default on and the eight below default off. Because each group is one
-        // combined assertion, a failure does not say which switch broke.
-        assertTrue(PreferenceUtil.isInteractiveLivenessVoiceOn() && PreferenceUtil.isCompareModeVoiceOn()
-                && PreferenceUtil.isRandomSequenceOn());
-        assertFalse(PreferenceUtil.isBlurryFilterEnable() || PreferenceUtil.isBrownOcclusionEnable()
-                || PreferenceUtil.isEyeOpenEnable() || PreferenceUtil.isIlluminationFilter()
-                || PreferenceUtil.isInteractiveLivenessRebeginEnable() || PreferenceUtil.isQualityDetectEnable()
-                || PreferenceUtil.isSaveInteractiveImage() || PreferenceUtil.isSaveSilentImage());
+        // Three switches default on and the eight below default off. Each switch is asserted on
+        // its own with its name as the message, so a failure says which switch broke.
+        assertTrue("interactive liveness voice", PreferenceUtil.isInteractiveLivenessVoiceOn());
+        assertTrue("compare mode voice", PreferenceUtil.isCompareModeVoiceOn());
+        assertTrue("random sequence", PreferenceUtil.isRandomSequenceOn());
+        assertFalse("blurry filter", PreferenceUtil.isBlurryFilterEnable());
+        assertFalse("brown occlusion", PreferenceUtil.isBrownOcclusionEnable());
+        assertFalse("eye open", PreferenceUtil.isEyeOpenEnable());
+        assertFalse("illumination filter", PreferenceUtil.isIlluminationFilter());
+        assertFalse("interactive liveness rebegin", PreferenceUtil.isInteractiveLivenessRebeginEnable());
+        assertFalse("quality detect", PreferenceUtil.isQualityDetectEnable());
+        assertFalse("save interactive image", PreferenceUtil.isSaveInteractiveImage());
+        assertFalse("save silent image", PreferenceUtil.isSaveSilentImage());
         // The default order is 0, 1, 3, 2; the sequence test writes this same order back to check
         // the joined form.
         assertArrayEquals(new int[] {0, 1, 3, 2}, PreferenceUtil.getSequence());
@@ -109,12 +114,41 @@
         assertEquals(0.3f, PreferenceUtil.getFaceFarRate(), 0f);
         assertEquals(0.9f, PreferenceUtil.getFaceCloseRate(), 0f);
         assertEquals(0.6f, PreferenceUtil.getEyeOpenThreshold(), 0f);
-        assertFalse(PreferenceUtil.isInteractiveLivenessVoiceOn() || PreferenceUtil.isCompareModeVoiceOn()
-                || PreferenceUtil.isRandomSequenceOn());
-        assertTrue(PreferenceUtil.isBlurryFilterEnable() && PreferenceUtil.isBrownOcclusionEnable()
-                && PreferenceUtil.isEyeOpenEnable() && PreferenceUtil.isIlluminationFilter()
-                && PreferenceUtil.isInteractiveLivenessRebeginEnable() && PreferenceUtil.isQualityDetectEnable()
-                && PreferenceUtil.isSaveInteractiveImage() && PreferenceUtil.isSaveSilentImage());
+        assertFalse("interactive liveness voice", PreferenceUtil.isInteractiveLivenessVoiceOn());
+        assertFalse("compare mode voice", PreferenceUtil.isCompareModeVoiceOn());
+        assertFalse("random sequence", PreferenceUtil.isRandomSequenceOn());
+        assertTrue("blurry filter", PreferenceUtil.isBlurryFilterEnable());
+        assertTrue("brown occlusion", PreferenceUtil.isBrownOcclusionEnable());
+        assertTrue("eye open", PreferenceUtil.isEyeOpenEnable());
+        assertTrue("illumination filter", PreferenceUtil.isIlluminationFilter());
+        assertTrue("interactive liveness rebegin", PreferenceUtil.isInteractiveLivenessRebeginEnable());
+        assertTrue("quality detect", PreferenceUtil.isQualityDetectEnable());
+        assertTrue("save interactive image", PreferenceUtil.isSaveInteractiveImage());
+        assertTrue("save silent image", PreferenceUtil.isSaveSilentImage());
+    }
+
+    /**
+     * Settings are kept in the default SharedPreferences, not only in memory, so initialising
+     * PreferenceUtil again, as a new process does, must read back what was written before. Every
+     * value written here differs from its default.
+     */
+    @Test
+    public void settingsSurviveInitialisingAgain() {
+        PreferenceUtil.setDifficulty(1);
+        PreferenceUtil.setDetectTimeoutLimit(30);
+        PreferenceUtil.setLivenessThreshold(0.75f);
+        PreferenceUtil.setIsRandomSequenceOn(false);
+        PreferenceUtil.setQualityDetectEnable(true);
+        PreferenceUtil.setSequence(new int[] {3, 1, 0, 2});
+
+        PreferenceUtil.init(RuntimeEnvironment.getApplication());
+
+        assertEquals(1, PreferenceUtil.getDifficulty());
+        assertEquals(30, PreferenceUtil.getDetectTimeoutLimit());
+        assertEquals(0.75f, PreferenceUtil.getLivenessThreshold(), 0f);
+        assertFalse("random sequence", PreferenceUtil.isRandomSequenceOn());
+        assertTrue("quality detect", PreferenceUtil.isQualityDetectEnable());
+        assertArrayEquals(new int[] {3, 1, 0, 2}, PreferenceUtil.getSequence());
     }
 
     /**
@@ -124,6 +158,8 @@
     @Test
     public void sequenceIsStoredJoinedAndReadBackAsArrayAndList() {
         PreferenceUtil.setSequenceList(Arrays.asList(2, 0, 3, 1));
+        // The list setter must store the same joined form as the array setter below.
+        assertEquals("2;0;3;1", PreferenceManager.getDefaultSharedPreferences(context).getString("key_sequence", null));
         assertArrayEquals(new int[] {2, 0, 3, 1}, PreferenceUtil.getSequence());
 
         PreferenceUtil.setSequence(new int[] {0, 1, 3, 2});
@@ -146,7 +182,8 @@
 
     /**
      * texts[difficulty - 1] pairs each difficulty with its resource, so 3 gives texts[2], the hard
-     * text. Values outside 1 to 4, here 0 and 5, must give -1 rather than a resource id.
+     * text. Values outside 1 to 4, here 0, 5, -1 and Integer.MAX_VALUE, must give -1 rather than a
+     * resource id.
      */
     @Test
     public void difficultyMapsToItsTextOrMinusOne() {
@@ -161,6 +198,11 @@
         PreferenceUtil.setDifficulty(5);
         assertEquals(-1, PreferenceUtil.getDifficultyTextId());
         PreferenceUtil.setDifficulty(0);
+        assertEquals(-1, PreferenceUtil.getDifficultyTextId());
+        // Far outside the range on both sides must not index past the texts either.
+        PreferenceUtil.setDifficulty(-1);
+        assertEquals(-1, PreferenceUtil.getDifficultyTextId());
+        PreferenceUtil.setDifficulty(Integer.MAX_VALUE);
         assertEquals(-1, PreferenceUtil.getDifficultyTextId());
     }
 
@@ -184,9 +226,15 @@
         // This compares against a literal, so a change to the text of the 9004 resource fails here
         // even when the mapping is right.
         assertEquals("API Key 已过期", CloudInternalCodeHelper.getCloudInternalCodeMessage(context, 9004));
-        // 9013 lies just past the run 9001 to 9012 and gives null. A null context gives null even
-        // for a known code.
+        // 9013 lies just past the run 9001 to 9012 and 9000 just before it; 9099 and 9101 sit on
+        // either side of 9100, and 0 and -1 are far from the table. All give null. A null context
+        // gives null even for a known code.
         assertNull(CloudInternalCodeHelper.getCloudInternalCodeMessage(context, 9013));
+        assertNull(CloudInternalCodeHelper.getCloudInternalCodeMessage(context, 9000));
+        assertNull(CloudInternalCodeHelper.getCloudInternalCodeMessage(context, 9099));
+        assertNull(CloudInternalCodeHelper.getCloudInternalCodeMessage(context, 9101));
+        assertNull(CloudInternalCodeHelper.getCloudInternalCodeMessage(context, 0));
+        assertNull(CloudInternalCodeHelper.getCloudInternalCodeMessage(context, -1));
         assertNull(CloudInternalCodeHelper.getCloudInternalCodeMessage(null, 9001));
     }
 
@@ -203,13 +251,7 @@
                 .setIlluminationEnable(true).setLowLightThreshold(1.2f).setHighLightThreshold(5.5f)
                 .setDetectTimeout(15).setFaceFarRate(0.35f).setFaceCloseRate(0.85f)
                 .setEyeOpenEnable(true).setEyeOpenThreshold(0.5f);
-        Parcel parcel = Parcel.obtain();
-        written.writeToParcel(parcel, 0);
-        // Rewinds the parcel to its start. Without this, createFromParcel would read from the end
-        // of the written data.
-        parcel.setDataPosition(0);
-        LivenessDetectionConfiguration read = LivenessDetectionConfiguration.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        LivenessDetectionConfiguration read = roundTrip(written);
 
         // Comparing toString covers every field toString prints. It holds only if CREATOR reads
         // the fields in the order writeToParcel wrote them.
@@ -221,4 +263,39 @@
         // A null sequence is refused with IllegalArgumentException rather than stored.
         assertThrows(IllegalArgumentException.class, () -> read.setSequences(null));
     }
+
+    /**
+     * A configuration left at its defaults must also come back unchanged, and a configuration read
+     * from a parcel must survive being written again, as it does when it is passed on once more.
+     */
+    @Test
+    public void defaultConfigurationAndASecondRoundTripKeepEveryField() {
+        LivenessDetectionConfiguration defaults = new LivenessDetectionConfiguration();
+        assertEquals(defaults.toString(), roundTrip(defaults).toString());
+
+        LivenessDetectionConfiguration first = roundTrip(new LivenessDetectionConfiguration()
+                .setDifficulty(4).setSequences(new int[] {1, 0}).setDetectTimeout(25)
+                .setEyeOpenThreshold(0.3f));
+        LivenessDetectionConfiguration second = roundTrip(first);
+        assertEquals(first.toString(), second.toString());
+        assertArrayEquals(new int[] {1, 0}, second.getSequences());
+        assertEquals(25, second.getDetectTimeout());
+        assertEquals(0.3f, second.getEyeOpenThreshold(), 0f);
+    }
+
+    /**
+     * Writes the configuration to a fresh parcel and reads it back through CREATOR.
+     */
+    private static LivenessDetectionConfiguration roundTrip(LivenessDetectionConfiguration written) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            written.writeToParcel(parcel, 0);
+            // Rewinds the parcel to its start. Without this, createFromParcel would read from the
+            // end of the written data.
+            parcel.setDataPosition(0);
+            return LivenessDetectionConfiguration.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
